When a user denies the phone state permission, the login screen's only way forward is the system settings page. The app never offers the prompt again, even when the system would still allow it. A user who grants the permission in settings comes back to an empty screen, and so does one whose activity is recreated before login appears.

Please let users retry a denial that is not permanent, and continue to the prompt from the explanation dialog. Only a permanent denial should point to settings, with a message saying so. Returning from settings, or recreation without login, should check again. Cancel should still close the screen.

AuthActivity treats every permission outcome other than a grant as final. `onPermissionDenied` and `onPermissionRationaleShouldBeShown` build the same dialog, titled "Permission required", whose positive button is "Go Settings" and whose negative button calls `finish()`. Neither callback uses what Dexter passes in: `response` is ignored in the first, and the comment on the second says the token is left unused. I want both callbacks to act on that information.

The rationale callback is the clearest fault. Dexter calls it when the system would still show its prompt but suggests explaining the request first, and it waits for the token to be continued or cancelled. The present dialog does neither, so the prompt never follows. The message asks the user to "permit this request", yet no request appears. "Continue" should therefore call `token.continuePermissionRequest()`, which makes the existing message accurate.

In the denial callback, `response.isPermanentlyDenied` separates the two situations that matter. If it is true, the system no longer prompts and the settings page is the right destination, so I keep "Go Settings" but change the message to say that the permission is blocked and has to be allowed in the app settings. If it is false, the prompt is still available, so the button becomes "Try Again" and the current message stays.

A retry brings a small annoyance of its own. After an ordinary denial Dexter will most likely call the rationale callback on the next request, so the user would press "Try Again" and immediately meet a second dialog with the same text. I avoid that by giving the request function an `alreadyExplained` parameter. When it is true, the rationale callback continues the token at once. The alternative is to restart the request from inside `onPermissionDenied` and let the rationale dialog serve as the retry dialog, but that depends on Dexter accepting a new request while it is still delivering the previous result. Starting from a button click is safer.

The settings route is broken on the way back. The comment beside that intent admits that returning does not repeat the check, because the check runs only in `onCreate`. The dialog closes when its button is pressed, so the user comes back to an activity with neither a dialog nor a login form. I set `returningFromSettings` just before leaving and read it in `onResume`, which clears it and requests again. Checking on every `onResume` would be simpler, but Dexter probably runs its prompt in an activity of its own, so our activity would resume after each denial and start another request by itself. The flag limits the repeat to the one case that needs it.

Recreation has the same symptom. The guard `savedInstanceState == null` assumes that a recreated activity already has its fragment, which does not hold if the activity is rotated while the denial dialog is open. The right question is whether `loginFragmentContainer` holds anything, so the guard becomes `findFragmentById(R.id.loginFragmentContainer) == null`. By that point `super.onCreate` has restored any saved fragments. I look up by container id rather than by the login fragment's tag, because another auth fragment may have taken the container, and a recreation should not put the login form over it. With this guard the flag does not need saving either: if the activity is recreated while the user is in settings, `onCreate` performs the check.

Cancel needs care in the rationale dialog. Calling only `finish()` leaves the token unanswered, and Dexter probably considers that request still open and refuses a later one. Cancelling the token resolves it, but Dexter reports a cancelled token through `onPermissionDenied`, which would try to show a dialog on a closing screen. So I call `finish()` first and `token.cancelPermissionRequest()` second, and the denial callback returns early when `isFinishing` is true.

Take a user who denied the prompt once and opens the screen again, so that the rationale callback runs. Under the present lines they see "Go Settings" and "Cancel", and the only route to a grant is through the system settings. Under the new lines they see "Continue" and "Cancel", and "Continue" brings up the system prompt. If they deny that as well and `isPermanentlyDenied` is true, the next dialog says the permission is blocked and offers "Go Settings".

Now take a user with a permanent denial who goes to settings and grants the permission. Today `onResume` is not overridden and nothing runs on return, so the container stays empty until the activity is started afresh. With the flag set to true, `onResume` resets it to false and requests again, Dexter reports the grant, and the login fragment is placed. If they return without granting it, the same request ends in another denial and they get a dialog again instead of an empty screen.

One case I do not fully solve is a recreation while a Dexter request is still open, for example a rotation during the rationale dialog. The new instance will ask again, but Dexter may ignore a second request while the first is pending, and that has to be checked on a device. It should be no worse than today, when a recreated activity makes no request at all. MainActivity and SubscriptionActivity only build an intent for this class, so they are unaffected.

Tests should pin down that an ordinary denial offers "Try Again" and that pressing it does not show the rationale dialog again. They should also check that a permanent denial offers "Go Settings", and that resuming after it triggers exactly one new request. Two more cases are worth having: cancelling the rationale finishes the activity without opening another dialog, and recreating with an occupied container starts no request.

@@ -1,8 +1,9 @@
 /*
  * Asks for the READ_PHONE_STATE permission through Dexter before showing the login screen.
  * LoginFragment is placed in loginFragmentContainer only after the permission is granted. A denial
- * and a rationale request both show the same non-cancelable dialog. That dialog either opens this
- * app's system settings page or finishes the activity.
+ * and a rationale request each show a non-cancelable dialog. Its Cancel button finishes the
+ * activity. Its other button leads to the system prompt or, after a permanent denial, to this
+ * app's system settings page.
  */
 package com.obdafen.banglalinkiportal.ui.activity
 
@@ -26,6 +27,9 @@
 
 class AuthActivity : AppCompatActivity() {
 
+    // Set when the settings page is opened, so that onResume knows to repeat the check.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before setContentView, and throws if
@@ -33,9 +37,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_auth)
 
-        // On recreation savedInstanceState is non-null. The fragment manager then restores any
-        // fragment already added, so the permission check and the transaction are skipped.
-        if (savedInstanceState == null) {
+        requestPhonePermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestPhonePermission()
+        }
+    }
+
+    // Does nothing when the container already holds a fragment, for example one that the fragment
+    // manager has restored on recreation. With alreadyExplained the rationale dialog is skipped.
+    private fun requestPhonePermission(alreadyExplained: Boolean = false) {
+        if (supportFragmentManager.findFragmentById(R.id.loginFragmentContainer) == null) {
             Dexter.withActivity(this)
                 .withPermission(Manifest.permission.READ_PHONE_STATE)
                 .withListener(object : PermissionListener {
@@ -51,17 +67,28 @@
                     }
 
                     // setCancelable(false) stops back presses and outside taps from closing the
-                    // dialog, so the user must choose settings or Cancel.
+                    // dialog, so the user must choose Cancel or the other button. After a permanent
+                    // denial the system shows no prompt, so only the settings page can help.
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
                         Log.e("tag", "onPermissionDenied")
+                        // Cancelling the rationale dialog also ends up here.
+                        if (isFinishing) return
+                        val permanentlyDenied = response.isPermanentlyDenied
                         MaterialAlertDialogBuilder(this@AuthActivity)
                             .setTitle("Permission required")
-                            .setMessage("READ_PHONE_STATE permission is needed. To use this app please permit this request.")
+                            .setMessage(
+                                if (permanentlyDenied) "READ_PHONE_STATE permission is blocked. To use this app please allow it in the app settings."
+                                else "READ_PHONE_STATE permission is needed. To use this app please permit this request."
+                            )
                             .setCancelable(false)
-                            .setPositiveButton("Go Settings") { dialog, which ->
+                            .setPositiveButton(if (permanentlyDenied) "Go Settings" else "Try Again") { dialog, which ->
+                                if (!permanentlyDenied) {
+                                    requestPhonePermission(alreadyExplained = true)
+                                    return@setPositiveButton
+                                }
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                // Coming back from the settings page does not repeat the check,
-                                // because the check runs only in onCreate.
+                                // onResume repeats the check when the user comes back.
+                                returningFromSettings = true
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 // The "package" scheme with this app's package name points the
                                 // settings screen at this app's own details page.
@@ -76,25 +103,28 @@
                             .show()
                     }
 
-                    // The permission token is left unused, and the same settings-or-finish dialog
-                    // as for a denial is shown.
+                    // Dexter waits until the token is continued, which shows the system prompt, or
+                    // cancelled, which counts as a denial.
                     override fun onPermissionRationaleShouldBeShown(
                         permission: PermissionRequest,
                         token: PermissionToken
                     ) {
+                        if (alreadyExplained) {
+                            token.continuePermissionRequest()
+                            return
+                        }
                         MaterialAlertDialogBuilder(this@AuthActivity)
                             .setTitle("Permission required")
                             .setMessage("READ_PHONE_STATE permission is needed. To use this app please permit this request.")
                             .setCancelable(false)
-                            .setPositiveButton("Go Settings") { dialog, which ->
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
+                            .setPositiveButton("Continue") { dialog, which ->
+                                token.continuePermissionRequest()
                             }
                             .setNegativeButton("Cancel") { dialog, which ->
+                                // finish comes first, so that onPermissionDenied sees isFinishing
+                                // and shows no further dialog.
                                 finish()
+                                token.cancelPermissionRequest()
                             }
                             .create()
                             .show()
